The other-links page can only leave by saving or cancelling. Saving always writes the record and redirects back to the page the user came from, so anyone who wants to store a change and keep working on the same document has to navigate back and request it again. Please add an "apply" action that stores the linkdocsprops record, with the same re-authentication step as save, and then leaves the user on the page showing the stored values. If the write fails, the error should be shown and the values the user typed should remain on the page so they can be corrected.

Today `handleRequest` recognises three request parameters. A `document` request records the return page in `zdPrevious`, stores the name under `documentName` and queries `lp`. A `save` request asks `Util.needToAuthenticateForSave` whether a prompt is needed, calls `lp.save()` and then `goback`. A `cancel` request goes straight to `goback`. Any other request falls through to the block at the bottom, which resets the QBE, filters on the remembered `documentName`, resets the set and selects row 0.

That means the only way to write the record is to leave the page. There is no middle ground between committing and leaving and discarding and leaving. An `apply` parameter sent today matches none of the branches. It is treated like a bare request and reaches the reload, which calls `lp.resetQbe()` and `lp.reset()`. That probably refetches from the repository and quietly drops whatever the user changed. So `?apply=true` currently does nothing useful and likely loses the pending edits.

I will add a fourth branch after `save` and before `cancel`. It goes through the same authentication check as save, with `currentURI` plus `?apply=true` as the URL to come back to, so the prompt re-submits the apply rather than a save. Once authentication passes it calls `lp.save()` and does not redirect. Control then falls through to the existing reload at the bottom, so the page shows the record as stored, re-selected by `documentName` at row 0. This reuses the existing reload instead of copying the four QBE calls into the new branch. Returning false keeps the page rendering, the same as after a `document` request.

One alternative is to give `save` a flag that suppresses the redirect. I don't want that. Save's contract of writing and then going back is relied on by whatever posts to this page, and the header comment describes it. A separate parameter keeps that behaviour exactly as it is. I am also not adding a helper shared by save and apply. Their bodies differ in how they handle errors and in what happens after the write, and a shared helper would need a return value that is harder to read than the two short branches.

The error case is where apply has to differ from save. In the save branch an `MXException` from `lp.save()` propagates, which is acceptable because the page is being left anyway. For apply the user stays, so I catch `MXException`, report it with `Util.showMessageDialog(c, E)` as the query blocks already do, and return false at once. Returning early matters. If the code fell through, the reload's `lp.reset()` would probably throw away the values the save just rejected, and the user would see the error against a form that no longer holds the input that caused it.

Authentication is handled the same way as save. When `needToAuthenticateForSave` returns true, the branch returns false before anything is written, and the page shows the prompt. The comment on the save branch already explains this, and I will extend it to cover both branches. `zdPrevious` is left alone, so a later `cancel` or `save` still returns to the page recorded by the original `document` request.

Two examples. `?save=true` with no authentication needed writes the record and redirects to `zdPrevious`, or to the session's `previousPage` if `zdPrevious` is null, and returns true. That is unchanged. `?apply=true` today writes nothing and reloads the record named by `documentName`. With the new branch it writes the record, reloads that same document at row 0 and returns false. If the write throws, it shows the message and returns false with no reload. The header comment and the comment above the reload block both list the cases that reach the reload, so both need updating, and "Returns true only once goback has redirected" remains accurate.

A test should cover four things. Apply should call `save` once, should not call `sendRedirect`, and should return false with row 0 of the named document selected. When authentication is required, apply should return false and not save. When save throws, apply should return false without `resetQbe` being called afterwards. Finally, the behaviour of save and cancel should match today's.

@@ -1,7 +1,8 @@
 /*
  * Handles the other-links page with the same request flow as the link properties page, but keyed
  * only on the document name. A document request loads the matching linkdocsprops record and
- * remembers the return page, save writes it after any needed re-authentication, and cancel
+ * remembers the return page, save writes it after any needed re-authentication and redirects back,
+ * apply writes it the same way but stays on the page with the stored values reloaded, and cancel
  * redirects back. No privilege is checked and nothing can be deleted here. Returns true only once
  * goback has redirected.
  */
@@ -48,19 +49,33 @@
         }
         else if (Util.isParam(req, "save")) {
             // Returning false lets the page show the authentication prompt; the save itself is not
-            // run on this request.
+            // run on this request. The apply branch below follows the same rule.
             if (Util.needToAuthenticateForSave(c, lp, ((String) session.getAttribute("currentURI")) + "?save=true")) {
                 return false;
             }
             //update registration properties in repository...
             lp.save();
             return goback(c);
+        } else if (Util.isParam(req, "apply")) {
+            // Same authentication step as save, but the prompt comes back to apply so the user
+            // stays on this page once the record is written.
+            if (Util.needToAuthenticateForSave(c, lp, ((String) session.getAttribute("currentURI")) + "?apply=true")) {
+                return false;
+            }
+            try {
+                lp.save();
+            } catch (MXException E) {
+                // Skip the reload below so the rejected values are still on the page to correct.
+                Util.showMessageDialog(c, E);
+                return false;
+            }
         } else if (Util.isParam(req, "cancel")) {
             return goback(c);
         }
         
-        // Runs after a document request and on any request with no recognised parameter, reloading
-        // from the name kept in the context; row 0 is taken even if several records match.
+        // Runs after a document request, after a successful apply and on any request with no
+        // recognised parameter, reloading from the name kept in the context; row 0 is taken even
+        // if several records match.
         String documentName = (String) ctx.getValue("documentName");
         
         try {
